The lookup tests barely cover a dictionary whose files disappear after the app has loaded it. Only the end of the first test deletes Beta's folder, and it checks one suggestion prefix that only Alpha ever held. Nothing checks what a lookup shows afterwards, whether a deleted dictionary's synonyms still resolve, what the suggestion row reports, or whether misses get into the history. A user can remove a folder from external storage at any time. Lookups, synonyms, suggestions and history should then reflect only the dictionaries still on disk. Please add tests for this.

Today the test class builds two StarDict dictionaries, Alpha and Beta, under the external dictionary folder before Main starts. It then checks suggestions, lookups, synonyms, disabling and a remote ordering case. Only the tail of the first test touches the case of a dictionary whose files go away after startup. It deletes Beta's folder, types "apr" and expects "apricot\n". That check is weak. apricot was only ever in Alpha, so the assertion would pass even if Beta's deleted files were still being read. It shows that Alpha survives, not that Beta has really dropped out.

The synonym test is named synonymsDisabledDictionariesMissingAndEmptyWords, but "missing" there means a word found nowhere (zebra) and a broken synonym index (hatchet). Disabling is done by storing status 3 through DictDao.setDictStatus and reloading with loadDictionaries. That path goes through the manager's own bookkeeping. A deleted folder does not. The manager still lists the dictionary and may still hold open readers or cached offsets for its index, data and .syn files. This is the case most likely to break quietly, and no test covers it.

I want the file to cover this in its own terms. After a folder is removed, the remaining dictionary must answer alone, in its own tint. Words only the removed one held must give "No result" and stay out of the history. Synonyms kept in the removed dictionary's .syn file must no longer resolve. The suggestion row must name only the surviving dictionary and count one. Removing every folder must leave nothing found, nothing suggested and nothing recorded.

Four helpers keep the new tests short and readable. deleteDict(name) wraps Host.delete on a folder under DictPaths.externalDictDir, the same call the first test makes inline. I use it in that test too, so every deletion reads the same way. The call itself is unchanged. dict(name) returns the DictInfo with that name from the list captured in setUp, and fails with an AssertionError if there is none. suggest(prefix) types into R.id.edit, idles 300 ms as the first test already does, and returns Host.texts of the list view. I leave the two existing ad hoc ways of telling Alpha and Beta apart alone. Rewriting them would change tests that already work and is not what this is about.

The first new test deletes Beta after a lookup has already used it. It first searches "apple" and checks that both "A round fruit." and "Beta's apple." are on screen. That forces Beta's files to be opened before they vanish. It then looks up "axe" to move the screen off apple, deletes the folder, and searches "apple" again. The expected text is exactly "apple - Alpha\nA round fruit.\n". That follows the single-dictionary layout the other tests already pin down, such as "Synonym:apple - Alpha\nA round fruit.\n" for pomme and "axe - Beta\nA tool.\n" in the remote test.

The same test checks the first block's background. It must equal 0x58FFFFFF & dict("Alpha").color, using the same mask as the tinted check in the first test. The first test can index dicts by position, because both dictionaries show up in list order. Here only one block remains, so its tint has to be looked up by name.

The test then checks that "axe", which only Beta held, now gives "No result\n". Because axe was found before the deletion, the history check has to be precise. Instead of asserting that axe is absent, it counts the axe rows before and after the second lookup and expects the count not to grow. Last, suggest("ax") must return the empty string. Host.texts of a list with no rows is probably empty, much as it would be for any view group without text children.

Take one example input, "apple" after Beta's folder is gone. The first test's current checks say nothing about it: only "apr" is typed after the deletion. The new test requires "apple - Alpha\nA round fruit.\n" and no trace of "Beta's". So a manager that keeps reading Beta's already-open data file, or shows an empty Beta block, now fails.

The second new test deletes Alpha instead. This one is aimed at synonyms. pomme lives only in Alpha's .syn file, so search("pomme") must give "No result\n" and pomme must not enter the history. apricot must also give "No result\n". apple must read exactly "apple - Beta\nBeta's apple.\n". The suggestion check mirrors the first test: suggest("ap") must be "apple\n", and the first adapter row's column 2 must be "Beta" and column 3 must be 1. Today the first test only asserts those columns while both dictionaries hold apple: "Alpha, Beta" in either order, with count 2. The new case pins the single-holder side of that same contract.

Under the present file, a second example, typing "ap" after Alpha is deleted, is never exercised. The new lines expect one row, apple, naming Beta with a count of 1. The existing lines only fix "apple\napricot\n" with a count of 2 when both are present.

The third new test deletes both folders and expects "No result\n" for "apple" and "axe". Neither word may be in the history, and suggest("a") must be empty. One thing in the program probably needs checking: the manager likely also lists a remote entry of type 5, which the remote test treats as Wikipedia. The synonym test already expects "No result\n" for zebra with that entry present, so the remote side probably answers with nothing in this environment. That makes "No result\n" a fair expectation here too.

I put the Beta test right after the first test, whose tail already deletes Beta. The Alpha synonym test goes after the synonym test, and the all-deleted case at the end. The header comment at the top describes what the class exercises. It gains a sentence on these folder deletions, so it stays true.

There is one edge case I accept. Deleting a folder while Robolectric's main looper has pending work could race. But every deletion here happens between fully idled steps. TestSupport.search probably waits for the lookup, just as the existing tests rely on it to. None of the new tests touch the reflection-based remote ordering, so the remote pool is never forced.

Every existing assertion stays as it is. The first test only swaps its inline Host.delete for the helper, which does the same thing. Helpers and tests are the only additions, so nothing outside this class changes.

@@ -4,8 +4,9 @@
  * services run. Alpha has apple and apricot, with pomme as a synonym of apple. Beta has its own
  * apple and axe, plus a synonym, hatchet, whose word index is overwritten. The tests read the
  * meaning layout's text, check the history through DictDao and change a dictionary's status to see
- * it drop out. The last test sets private DictManager fields by reflection to force a lookup order
- * and waits on the remote pool.
+ * it drop out. The remote test sets private DictManager fields by reflection to force a lookup order
+ * and waits on the remote pool. Other tests delete a dictionary's folder after startup and check
+ * that lookups, synonyms, suggestions and the history then come only from what is left on disk.
  */
 package com.sylalor.colordict.search;
 
@@ -95,6 +96,39 @@
         return false;
     }
 
+    int historyCount(String word) {
+        // Counts the history rows that match the word exactly.
+        Cursor history = new DictDao(main).getHistory("word", false);
+        int count = 0;
+        while (history.moveToNext()) {
+            if (history.getString(history.getColumnIndex("word")).equals(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void deleteDict(String name) throws Exception {
+        // Removes a dictionary's folder after Main has loaded it, as a user clearing storage would.
+        Host.delete(new File(DictPaths.externalDictDir, name));
+    }
+
+    DictInfo dict(String name) {
+        for (DictInfo dict : dicts) {
+            if (dict.name.equals(name)) {
+                return dict;
+            }
+        }
+        throw new AssertionError("no dictionary named " + name);
+    }
+
+    String suggest(String prefix) throws Exception {
+        ((EditText) main.findViewById(R.id.edit)).setText(prefix);
+        // The idle lets the suggestion list refresh before it is read.
+        Host.idle(300);
+        return Host.texts(main.findViewById(android.R.id.list));
+    }
+
     @Test
     public void typedWordSuggestsFromBothAndTappedSuggestionShowsEachDictionaryTinted()
             throws Exception {
@@ -131,12 +165,33 @@
         assertTrue(inHistory("apple"));
 
         // a dictionary whose files are gone suggests nothing; the other still does
-        Host.delete(new File(DictPaths.externalDictDir, "Beta"));
+        deleteDict("Beta");
         ((EditText) main.findViewById(R.id.edit)).setText("apr");
         Host.idle(300);
         // Only Alpha has a word starting with apr, so apricot still shows after Beta's folder is
         // gone.
         assertEquals("apricot\n", Host.texts(list));
+    }
+
+    @Test
+    public void lookupAfterAFolderIsDeletedShowsOnlyTheOtherDictionary() throws Exception {
+        // apple is read from both first, so Beta's files are in use before they disappear.
+        String both = search("apple");
+        assertTrue(both, both.contains("A round fruit.") && both.contains("Beta's apple."));
+        search("axe");
+        int axeRows = historyCount("axe");
+
+        deleteDict("Beta");
+        // Only Alpha's block is left, tinted with Alpha's color under the same mask as above.
+        assertEquals("apple - Alpha\nA round fruit.\n", search("apple"));
+        View block = ((ViewGroup) main.findViewById(R.id.meaningLayout)).getChildAt(0);
+        assertEquals(0x58FFFFFF & dict("Alpha").color,
+                ((ColorDrawable) block.getBackground()).getColor());
+        // axe was only in Beta, so it now has no result and adds no history row.
+        assertEquals("No result\n", search("axe"));
+        assertEquals(axeRows, historyCount("axe"));
+        // A prefix only Beta held suggests nothing.
+        assertEquals("", suggest("ax"));
     }
 
     @Test
@@ -172,6 +227,24 @@
         // history.
         assertEquals(apple, search(""));
         assertFalse(inHistory(""));
+    }
+
+    @Test
+    public void synonymsOfADeletedDictionaryAreNotFound() throws Exception {
+        deleteDict("Alpha");
+        // pomme was only in Alpha's .syn file, which went with its folder.
+        assertEquals("No result\n", search("pomme"));
+        assertFalse(inHistory("pomme"));
+        assertEquals("No result\n", search("apricot"));
+        assertFalse(inHistory("apricot"));
+        assertEquals("apple - Beta\nBeta's apple.\n", search("apple"));
+
+        // apple is now suggested from Beta alone, so its row names one dictionary and counts 1.
+        assertEquals("apple\n", suggest("ap"));
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        Cursor row = (Cursor) list.getAdapter().getItem(0);
+        assertEquals("Beta", row.getString(2));
+        assertEquals(1, row.getInt(3));
     }
 
     @Test
@@ -233,4 +306,15 @@
         assertEquals("axe - Beta\nA tool.\n", Host.texts(fragment.meaningLayout));
         assertTrue(inHistory("axe"));
     }
+
+    @Test
+    public void withEveryFolderDeletedNothingIsFoundSuggestedOrRecorded() throws Exception {
+        deleteDict("Alpha");
+        deleteDict("Beta");
+        assertEquals("No result\n", search("apple"));
+        assertEquals("No result\n", search("axe"));
+        assertFalse(inHistory("apple"));
+        assertFalse(inHistory("axe"));
+        assertEquals("", suggest("a"));
+    }
 }
